When the credit record list becomes empty after records have been shown, the credit details screen does not follow. The adapter keeps the rows from the earlier list, overscroll is switched off, and the empty view is enabled while the adapter still holds data. The screen should always reflect the most recent list it received: an empty list must clear the old rows and leave the empty view in their place, and a later non-empty list must show its records again. Overscroll behaviour should stay as it is, because stale credit records mislead people about their balance history.

The collector handles each emitted list in two separate branches. A non-empty list goes to the adapter through submitList, and the list view gets OVER_SCROLL_IF_CONTENT_SCROLLS. An empty list takes the other branch, which only calls setEmptyViewEnable(true) on the adapter and sets OVER_SCROLL_NEVER. The comment in that branch says it outright: an empty list does not reach submitList, so the adapter keeps whatever list it had before.

That is harmless only while the adapter has never held anything. Once it has records, an empty emission updates half of the screen. The flag for the empty view goes on and overscroll goes off, but the data behind the rows is untouched. As I understand the adapter library, the empty view is drawn only when the adapter's own item list is empty, so enabling the flag over old rows probably shows nothing new at all, and the person keeps looking at records that the source no longer reports.

The cause is that the emptiness check decides whether to submit, when it should only decide how the result is presented. Every emitted list is the current truth, including the empty one, so I want submitList to run for both cases. In this block, emptiness then controls just two things: whether the empty view is enabled, and which overscroll mode the list view gets.

The smallest step would be one extra submitList call in the empty branch. I prefer to rewrite the block, because its shape is what allowed the two cases to drift apart. It tests the same collection for emptiness twice in a row, reads the adapter into a differently named local in each branch, and repeats the binding cast for the overscroll call. With one private method, showRecords, holding a single adapter check, a single submission and a single overscroll call, neither case can skip a step the other performs. The Collection alias disappears with the block, and so does its import. Clearing the adapter by some other route, such as submitting null, would only add a second way of saying what the empty list already says.

Order matters a little inside the method. I enable the empty view before submitting the empty list, so that by the time the adapter swaps its data it already knows an empty view is wanted, and it can go from rows to the empty view in one transition. Submitting first would leave a short step where the adapter has no items and possibly no empty view either. I never switch the flag off for a non-empty list. The present code does not do so, and with items in the adapter the flag should have no visible effect.

Take a list of three records followed by an empty one. Today the first emission submits three items and sets OVER_SCROLL_IF_CONTENT_SCROLLS. The second logs "recordListSize: 0", enables the empty view and sets OVER_SCROLL_NEVER, while the adapter still has three items. With the new method the first emission behaves the same way, and the second enables the empty view, submits the empty list and sets OVER_SCROLL_NEVER, so the adapter ends with zero items.

Now take an empty list followed by two records. Today the empty emission turns the empty view on without a submission, and the next one submits two items. Afterwards the only difference is that the empty list is submitted too, which replaces nothing with nothing. The second emission still delivers two items and the scrolling overscroll mode.

A null adapter has to stay tolerated. Both branches currently skip the adapter work in that case but still set the overscroll mode, and I keep that by leaving the overscroll call outside the adapter check. The log line and the clearing of pendingFirstLoad run before this block, so neither depends on the rewrite. ListLoadCoroutine constructs the collector with just the activity, and that constructor keeps its signature. The header comment does need new wording, since it says only a non-empty list is submitted.

A test should pin the sequence rather than single emissions: records, then empty, then records again, checking the adapter's items after each step and the overscroll mode alongside. A separate case with no adapter should confirm that the mode is still set for both kinds of list. It is also worth checking that the activity's adapter does not override submitList in a way that treats an empty list specially, though that is probably not so.

@@ -1,15 +1,15 @@
 /*
  * Receives the credit record list from a flow and updates the activity. On the first emission, an
  * empty list while the app is created and offline triggers a no-internet toast. After that, each
- * emission logs the list size, submits a non-empty list to the adapter, or enables the adapter's
- * empty view when the list is empty. Overscroll on the list view is allowed for scrolling content
- * and turned off when the list is empty.
+ * emission logs the list size and submits the list to the adapter, empty or not, so the screen
+ * always reflects the latest list. For an empty list the adapter's empty view is enabled as well.
+ * Overscroll on the list view is allowed for scrolling content and turned off when the list is
+ * empty.
  */
 package snap.ai.aiart.activity;
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +28,27 @@
 
     public RecordListCollector(CreditDetailsActivity creditDetailsActivity) {
         this.activity = creditDetailsActivity;
+    }
+
+    /**
+     * Brings the adapter and the list view in line with the emitted list, whether or not it has
+     * any records.
+     */
+    private void showRecords(List list) {
+        boolean isEmpty = list.isEmpty();
+        BaseQuickAdapter adapter = this.activity.adapter;
+        // A null adapter skips submission, but the overscroll mode below is still set.
+        if (adapter != null) {
+            if (isEmpty) {
+                // Enabled before submitting, so the adapter can go straight from the old rows to
+                // the empty view.
+                adapter.setEmptyViewEnable(true);
+            }
+            // An empty list is submitted too; otherwise the rows of the previous list would stay.
+            adapter.submitList(list);
+        }
+        ((ActivityCreditDetailsBinding) this.activity.getVb()).rv.setOverScrollMode(
+                isEmpty ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
     }
 
     @Override
@@ -51,25 +72,7 @@
         activity.pendingFirstLoad = false;
         String str = activity.tag;
         Logger.log(3, str, "recordListSize: " + list.size());
-        Collection collection = list;
-        if (!collection.isEmpty()) {
-            if (!collection.isEmpty()) {
-                BaseQuickAdapter adapter = activity.adapter;
-                // A null adapter skips submission, but the overscroll mode below is still set.
-                if (adapter != null) {
-                    adapter.submitList(list);
-                }
-            }
-            ((ActivityCreditDetailsBinding) activity.getVb()).rv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        } else {
-            BaseQuickAdapter adapterBase = activity.adapter;
-            if (adapterBase != null) {
-                // An empty list does not reach submitList, so the adapter keeps whatever list it
-                // had before and only turns on its empty view.
-                adapterBase.setEmptyViewEnable(true);
-            }
-            ((ActivityCreditDetailsBinding) activity.getVb()).rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+        showRecords(list);
         return Unit.INSTANCE;
     }
 }
